Moving files to another vault folder does far too much bookkeeping. For every file moved, the child counts of both the folder it leaves and the folder it joins are read and rewritten, so moving a few hundred files rewrites the target folder's count a few hundred times. Each affected folder should have its count read and written once per save, after the files have been moved. Final counts and the number reported to the view must stay as they are now. If a save breaks off with an exception, files already moved must still be counted.

saveFolders walks updatePlan and, for each path, asks which folder the file is in, writes the new folder id, and then adjusts two child counts. The adjustment is a read and a write for the source folder followed by a read and a write for the target. All of that sits inside the loop, so its cost grows with the number of files, even though the number of folders involved is usually tiny.

The target is the clearest case. folderId is fixed before the loop starts, yet its count is raised by one, stored, read back and raised by one again for every file. Only the last of those values matters. The same holds for a source folder that gives up many files, which is probably the common case when someone selects several files in one folder and moves them together. The loop also builds a fresh com.selsarel.main.db.VaultFileDao for every file that is not already in the target.

What I want is to separate the two jobs: move the rows first, remembering how many files left each folder, then settle the counts. A map from source folder id to number of files moved out is enough. The target's gain is simply movedCount, which the method already keeps for onFilesMoved, so the target needs no entry in the map. I use a LinkedHashMap so source folders are settled in the order they are first met, which keeps the sequence of writes predictable.

The obvious alternative is a recount: ask the file table how many files each folder holds and store that. It would be sturdier against counts that have already drifted, but it needs a query that nothing here calls, and it would change results for folders whose stored count is wrong today. Another option is one database transaction around everything, but the code here works with two DAO classes for files and a third for folders, and whether they share a connection would have to be checked first. Accumulating deltas gives the same final numbers with the calls already in use.

Take two files moving from folder 5, with count 4, to folder 7, with count 1. Under the present lines folder 5 goes 4, 3, 2 and folder 7 goes 1, 2, 3, which is four count reads and four count writes. Under the new lines the loop ends with the map holding 5 mapped to 2 and movedCount at 2. Folder 5 is then written once as 4 minus 2, folder 7 once as 1 plus 2. The end state is again 2 and 3, the view still receives 2, and the work is two reads and two writes.

With mixed sources, say two files from folder 5 at count 4 and one from folder 6 at count 2, all going to folder 7 at count 1, the present code makes six reads and six writes. The new code makes three of each and ends at 2, 1 and 4, exactly as before. The saving for the target is always at least as large as for any source folder, because every moved file touches it.

The conditions for counting a file must not shift. A file whose current folder equals folderId is skipped, and so is one whose update returns 0. Because the folder is still looked up inside the loop, after earlier rows have been written, a path that appears twice in updatePlan is moved the first time and found already in the target the second time, so it counts once. Reading all the source folders up front would break that, so I leave the lookup where it is.

Deferring the counts brings one real hazard. Today, if the cast to String fails on the third entry, or a DAO call throws, the files moved before it have already been counted. If I only settled after the loop, those moves would be lost from the counts for good. So the loop goes in a try and the settling in its finally. The exception still propagates and onFilesMoved is still not posted, but the counts match the rows that were changed. If the process is killed during the loop, finally does not run, and the drift could then cover several files, where today it is at most the one in progress. I accept that, since avoiding it needs the transaction I set aside above.

When nothing moves, the counts should not be touched at all, as now. The settling method therefore returns at once when movedCount is 0, which also covers an empty updatePlan. The writing DAO is now built once before the loop, even when no file needs it; I expect that construction to be cheap. Anyone reading folder counts while a save is under way will see them lag behind the rows until the end, which is the one visible difference in timing.

Nothing changes for callers. The signature of saveFolders stays, SelectFoldersBottomSheetFragment still binds the presenter by class, and SelectFolderTask still takes it in its constructor. I avoid Map.merge and use a plain get and put, because the method only exists on newer Android levels and I would have to check the minimum supported one. The class comment and the comment with the folder 5 and 7 example describe counting per file, so both need rewording.

A test should use fake or in-memory DAOs and pin the final counts for the single-source and mixed-source examples, along with one count write per affected folder. It should also cover a repeated path, a file already in the target, an update that returns 0, and a plan where nothing moves and no count is written. The most valuable case is a plan whose last entry is not a String: the exception must escape, and the earlier moves must still show up in both folders' counts.

@@ -1,15 +1,17 @@
 /*
  * Lists vault folders and moves vault files between them for the folder picker. Both methods run
  * on the normal-priority pool against the vault file and folder tables and post their outcome to
- * the main thread. loadFolders builds Summary items, while saveFolders reassigns files and keeps
- * each folder's child count in step with the moves.
+ * the main thread. loadFolders builds Summary items, while saveFolders reassigns files and then
+ * settles the child count of each folder that lost or gained files, once per folder.
  */
 package com.selsarel.main.ui.presenter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.selsarel.main.model.VaultFileInfo;
 import com.selsarel.main.model.VaultFolderInfo;
@@ -66,25 +68,32 @@
             // The directory (the picked folder's name) and updatePlan (vault paths) are used as given.
             Context context = v.getContext();
             ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
-                // The files are already in the vault: each row takes the folder, and both folders' counts follow.
+                // The files are already in the vault: each row takes the folder first, and the
+                // folders' counts follow once the loop is over.
+                // The current folder is read through app.database.VaultFileDao, while the
+                // change is written through com.selsarel.main.db.VaultFileDao.
                 VaultFileDao vaultFileDao = new VaultFileDao(context);
+                com.selsarel.main.db.VaultFileDao movingFileDao = new com.selsarel.main.db.VaultFileDao(context);
                 VaultFolderDao vaultFolderDao = new VaultFolderDao(context);
                 long folderId = vaultFolderDao.getIdByName(vaultDirectory);
                 int movedCount = 0;
-                // Each path must be a String. A file already in the target folder, or one whose
-                // update changes no row, is left out of the counts.
-                for (Object path : updatePlan) {
-                    long fromId = vaultFileDao.getFolderIdByPath((String) path);
-                    // The current folder is read through app.database.VaultFileDao, while the
-                    // change is written through com.selsarel.main.db.VaultFileDao.
-                    if (fromId != folderId && new com.selsarel.main.db.VaultFileDao(context).updateFolderIdByPath((String) path, folderId) > 0) {
-                        // Counts are read and rewritten once per file. For example, moving two
-                        // files from folder 5 (count 4) to folder 7 (count 1) leaves folder 5 at 2
-                        // and folder 7 at 3, with movedCount 2.
-                        vaultFolderDao.updateChildFileCount(vaultFolderDao.getChildFileCountById(fromId) - 1, fromId);
-                        vaultFolderDao.updateChildFileCount(vaultFolderDao.getChildFileCountById(folderId) + 1, folderId);
-                        movedCount++;
+                // Number of files moved out of each source folder, by folder id.
+                Map<Long, Integer> movedOut = new LinkedHashMap<>();
+                try {
+                    // Each path must be a String. A file already in the target folder, or one whose
+                    // update changes no row, is left out of the counts.
+                    for (Object path : updatePlan) {
+                        // Looked up here and not ahead of the loop, so a repeated path counts once.
+                        long fromId = vaultFileDao.getFolderIdByPath((String) path);
+                        if (fromId != folderId && movingFileDao.updateFolderIdByPath((String) path, folderId) > 0) {
+                            Integer movedBefore = movedOut.get(fromId);
+                            movedOut.put(fromId, movedBefore == null ? 1 : movedBefore + 1);
+                            movedCount++;
+                        }
                     }
+                } finally {
+                    // Also reached when a path fails, so files moved before it are still counted.
+                    settleChildFileCounts(vaultFolderDao, movedOut, folderId, movedCount);
                 }
                 int count = movedCount;
                 AppContext.post(() -> {
@@ -96,4 +105,21 @@
             });
         }
     }
+
+    /*
+     * Reads and rewrites the count of each source folder once, then that of the target folder.
+     * For example, moving two files from folder 5 (count 4) to folder 7 (count 1) leaves folder 5
+     * at 2 and folder 7 at 3. When no file moved, no count is touched.
+     */
+    private static void settleChildFileCounts(VaultFolderDao vaultFolderDao, Map<Long, Integer> movedOut, long targetId, int movedCount) {
+        if (movedCount == 0) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : movedOut.entrySet()) {
+            long fromId = entry.getKey();
+            int moved = entry.getValue();
+            vaultFolderDao.updateChildFileCount(vaultFolderDao.getChildFileCountById(fromId) - moved, fromId);
+        }
+        vaultFolderDao.updateChildFileCount(vaultFolderDao.getChildFileCountById(targetId) + movedCount, targetId);
+    }
 }
